The advanced object search accepts whatever the table holds. A row with no property chosen, with an empty matching expression, or with a property the selected object types do not have is stored as valid criteria and handed back to the caller. When the panel opens, saved rows whose property no longer exists are dropped without a word.

The panel should refuse to accept unusable criteria and tell the user, row by row, what is wrong, keeping the last accepted criteria. It should also say which saved rows it removed on opening.

Today updateSearchOptionsFromTable does three things. It assigns tableModel.getModelData() straight to the static searchOptions field. It looks up every row's display name in propertyNameDefinitionMap and attaches the result. Then it returns true. Nothing is checked. Whatever the user typed or left blank becomes the shared criteria, and the caller picks it up at once by reading AdvancedObjectSearchPanel.searchOptions after the panel closes. A row whose property cell is still empty gets whatever the index returns for a null key. A row naming a property that none of the selected types has gets whatever the index returns for an unknown key. Either way, the row reaches the search with no usable definitions, and the user gets no hint of why it matches nothing.

The same blind spot appears when the panel opens. getColumnModel compares the saved rows against allProperties and removes any row whose display name is missing. That is the right thing to do, because those rows cannot be searched. But the user who saved them never learns that part of the criteria disappeared. The comment says so plainly: for the cached search options, remove any now-nonexistent properties.

So I want a validation step that runs before any table data is accepted, and a notice that names the rows pruned at opening. Both rest on the same fact: the set of display names offered in the property dropdown is exactly the set of keys getPropertyList put into the index for the current types.

For validation I keep that list. getColumnModel already builds allProperties as a sorted UniqueArrayList and passes it to the property editor, so I store the same object in a new availablePropertyNames field right after the sort. I check membership against that list rather than asking the index, because contains on the list is already used here in exactly this way. I cannot be sure how the Index type answers for a missing key.

A row is rejected if its display name is null or blank, or if the name is not in availablePropertyNames. It is also rejected if its matching expression is blank. Its logical operator, when set, must be one of AND and OR. I leave a blank operator alone. The rows come from createRowInstance and from saved files, and I do not want to guess whether a missing operator is legal on, say, the last row. An operator like "XOR" read back from a hand-edited settings file, though, is clearly wrong.

The two permitted operators already appear as a literal array in the logicalOperator editor. I lift them into a LOGICAL_OPERATORS constant next to the exempt lists, so the editor and the check cannot drift apart. The check uses Comparison.isIn with a String array, just as the status-property loop does.

Problems are collected as plain messages numbered from 1 in table order, such as "Row 2: the matching expression is empty.", so the user can find the row. If the list is not empty, updateSearchOptionsFromTable shows them in a warning dialog and returns false without touching the static field. The base class probably treats false as "do not close / do not accept". Because the caller reads the static field afterwards, leaving it alone means the caller keeps the last accepted criteria rather than a half-valid set. Only when every row passes is the table data assigned to searchOptions, and then definitions are attached as before.

The dialog needs a bound on its size: with dozens of bad rows it would grow taller than the screen. So it lists at most MAX_LISTED_PROBLEMS messages and ends with a count of the rest. I use JOptionPane from the standard library with the panel as parent. The panel is probably a Swing component, since it owns a table model and button state.

For the pruned rows, a subtlety drives the design. getColumnModel reads arguments, which are the values handed to the super constructor, so it very probably runs inside the super constructor, before this class's field initialisers. That is presumably why the constructor reads the static field rather than the parameter. A field declared with an initialiser would be reset to a fresh empty list after getColumnModel had filled it. So droppedPropertyNames is declared without an initialiser and created inside getColumnModel. This mirrors how selectedTypes and propertyNameDefinitionMap already work. The pruning loop adds each removed row's display name once. Then the constructor, after filling the table, shows an information dialog listing those names if CollectionUtility.isNotEmpty reports any. If getColumnModel somehow never ran, the field stays null, and isNotEmpty, already used here on a possibly null list, treats that as empty.

I considered validating instead in the constructor or in getColumnModel. But the table can be edited, and saved settings are probably loaded through the base class into the table, bypassing the pruning entirely. The only point that sees the final data is updateSearchOptionsFromTable. That is also why the "property does not exist" check matters there and not just at opening. I also considered silently dropping invalid rows on accept, as the opening code does. That would repeat the very problem I am fixing, so rejected rows are reported and the user decides.

Take two examples. Suppose the table holds a first row with an empty property cell and expression "abc", and a second row naming "Example Name" with an empty expression, where "Example Name" belongs to a selected type. Today both rows are stored as searchOptions and true is returned. With the change, the user sees "Row 1: no property is selected." and "Row 2: the matching expression is empty.", false is returned, and searchOptions is still the previous list. Now suppose the caller passes saved criteria with one row naming "Old Name", which none of the selected types has. Today that row is removed and the table opens without it and without comment. With the change it is still removed, but the user is told that "Old Name" was removed before the panel appears.

Several things must stay intact. Valid criteria still reach the caller through the static field exactly as before. The constructor still fills the table from the static list. The dropdown contents and editor types are unchanged, and the operator editor still offers AND and OR in that order. The comments on the static field, the pruning block and the file header have to say that only validated data is stored and that pruned names are reported. A test should pin down several things. A blank property, an unknown property, a blank expression and a bad operator are each reported with the right row number. A fully valid table replaces searchOptions and attaches definitions. A rejected table leaves searchOptions as it was. Pruned names are collected once each even when several rows share them.

@@ -5,8 +5,11 @@
  * names for every type through getPropertyList, drops saved rows whose property no longer exists,
  * and sets up the column editors. getPropertyList fills an index from display name to property
  * definitions, which updateSearchOptionsFromTable later uses to attach definitions to each row.
+ * Before table data is accepted, every row must name a property offered for the current types,
+ * have a non-blank expression and, if it has an operator, use AND or OR; otherwise the problems
+ * are shown and nothing is stored. Saved rows pruned by getColumnModel are reported on opening.
  * The rows live in a static field shared by every instance, so the constructor shows whatever
- * getColumnModel or the last table update stored there.
+ * getColumnModel or the last accepted table update stored there.
  */
 package com.renvarex.dpaa.ui.dialogs.advancedSearch;
 
@@ -34,6 +37,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
+import javax.swing.JOptionPane;
 
 public class AdvancedObjectSearchPanel extends AbstractSearchOptionsPanel<AdvancedObjectSearchOptions> implements PopupMenuController {
 
@@ -41,7 +45,8 @@
 
     /**
      * Shared by all instances: getColumnModel sets it from the constructor's second argument, and
-     * updateSearchOptionsFromTable replaces it with the table data.
+     * updateSearchOptionsFromTable replaces it with the table data once every row passes
+     * validation; rejected table data leaves it unchanged.
      */
     public static ArrayList<AdvancedObjectSearchOptions> searchOptions;
     private List<String> selectedTypes;
@@ -50,6 +55,17 @@
      * property with that name; rebuilt on every getColumnModel call.
      */
     private Index<String, ObjectPropertyDefinition> propertyNameDefinitionMap;
+    /**
+     * The display names offered in the property dropdown; rebuilt on every getColumnModel call and
+     * used to reject rows naming a property the selected types do not have. No initializer, because
+     * getColumnModel runs before field initializers would.
+     */
+    private UniqueArrayList<String> availablePropertyNames;
+    /**
+     * Display names of saved rows that getColumnModel removed because no selected type has that
+     * property; each name appears once. No initializer, for the same reason as above.
+     */
+    private ArrayList<String> droppedPropertyNames;
 
     public AdvancedObjectSearchPanel(List<String> selectedTypes, ArrayList<AdvancedObjectSearchOptions> searchOptions) {
         super(AdvancedObjectSearchOptions.class, selectedTypes, searchOptions);
@@ -57,6 +73,11 @@
         // getColumnModel if it has run, otherwise the list an earlier panel stored.
         tableModel.addAll(AdvancedObjectSearchPanel.searchOptions);
         setButtonState(tableModel.getRowCount() > 0);
+        if (CollectionUtility.isNotEmpty(droppedPropertyNames)) {
+            String message = "These saved search rows were removed because the selected object types no longer have the property:\n"
+                    + String.join("\n", droppedPropertyNames);
+            JOptionPane.showMessageDialog(this, message, "Search Criteria Removed", JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
     @Override
@@ -70,7 +91,14 @@
 
     @Override
     protected boolean updateSearchOptionsFromTable() {
-        searchOptions = tableModel.getModelData();
+        ArrayList<AdvancedObjectSearchOptions> rows = tableModel.getModelData();
+        List<String> problems = validateRows(rows);
+        if (!problems.isEmpty()) {
+            // Leave the shared list alone so callers keep the last accepted criteria.
+            showValidationProblems(problems);
+            return false;
+        }
+        searchOptions = rows;
         for (AdvancedObjectSearchOptions searchOption : searchOptions) {
             String displayName = searchOption.getPropertyDisplayName();
             // Because the index keeps every definition under a shared display name, a row naming a
@@ -107,8 +135,11 @@
             allProperties.addAll(properties);
         } 
         allProperties.sort();
+        availablePropertyNames = allProperties;
         
-        // For the cached search options, remove any now-nonexistent properties.
+        // For the cached search options, remove any now-nonexistent properties and remember their
+        // names so the constructor can tell the user.
+        droppedPropertyNames = new ArrayList<>();
         if(CollectionUtility.isNotEmpty(searchOptions)) {
             // Iterates over a copy because removing from the list being iterated would throw
             // ConcurrentModificationException.
@@ -117,18 +148,24 @@
                 String propertyDisplayName = option.getPropertyDisplayName();
                 if(!allProperties.contains(propertyDisplayName)) {
                     searchOptions.remove(option);
+                    if(!droppedPropertyNames.contains(propertyDisplayName)) {
+                        droppedPropertyNames.add(propertyDisplayName);
+                    }
                 }
             }
         }
         
         columnModel.setEditor("propertyDisplayName", new StringOptionsTableCellEditor(allProperties));
-        columnModel.setEditor("logicalOperator", new StringOptionsTableCellEditor(new String[]{"AND", "OR"}));
+        columnModel.setEditor("logicalOperator", new StringOptionsTableCellEditor(LOGICAL_OPERATORS));
 
         return columnModel;
     }
 
     private static final List<String> EXEMPT_SEARCH_PROPERTIES = CollectionUtility.createListFrom(new String[]{"appliance", "configObjectType", "fQON", "sourceDomain"});
     private static final String[] EXEMPT_STATUS_PROPERTIES = {"appliance", "sourceDomain", "dataPowerClass", "adminState", "name", "fQON", "statusTime", "alert"};
+    private static final String[] LOGICAL_OPERATORS = {"AND", "OR"};
+    /** The most problems listed in the validation dialog; the rest are only counted. */
+    private static final int MAX_LISTED_PROBLEMS = 10;
 
     /**
      * Returns the display names of searchable properties for one object type and records each
@@ -180,4 +217,52 @@
         return propertyList;
     }
 
+    /**
+     * Checks every table row and returns one message per problem found, with rows numbered from 1
+     * in table order; an empty list means the rows can be accepted. A row needs a property name
+     * offered by the dropdown for the current types and a non-blank matching expression, and its
+     * logical operator, when set, must be AND or OR.
+     */
+    private List<String> validateRows(List<AdvancedObjectSearchOptions> rows) {
+        List<String> problems = new ArrayList<>();
+        int rowNumber = 0;
+        for (AdvancedObjectSearchOptions row : rows) {
+            rowNumber++;
+            String displayName = row.getPropertyDisplayName();
+            if (isBlank(displayName)) {
+                problems.add(String.format("Row %d: no property is selected.", rowNumber));
+            } else if (availablePropertyNames == null || !availablePropertyNames.contains(displayName)) {
+                problems.add(String.format("Row %d: property '%s' does not exist for the selected object types.", rowNumber, displayName));
+            }
+            if (isBlank(row.getMatchingExpression())) {
+                problems.add(String.format("Row %d: the matching expression is empty.", rowNumber));
+            }
+            String logicalOperator = row.getLogicalOperator();
+            if (!isBlank(logicalOperator) && !Comparison.isIn(logicalOperator, LOGICAL_OPERATORS)) {
+                problems.add(String.format("Row %d: logical operator '%s' must be AND or OR.", rowNumber, logicalOperator));
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the validation problems in a warning dialog, listing at most MAX_LISTED_PROBLEMS of
+     * them and counting the rest.
+     */
+    private void showValidationProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("The search criteria cannot be used:");
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (int i = 0; i < listed; i++) {
+            message.append('\n').append(problems.get(i));
+        }
+        if (problems.size() > listed) {
+            message.append('\n').append(String.format("...and %d more.", problems.size() - listed));
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), "Invalid Search Criteria", JOptionPane.WARNING_MESSAGE);
+    }
+
 }
